The offline analytics test stops as soon as any event about the highlight made without a network reaches the backend. It would still pass if that event came through with the wrong verb or the wrong page, or if the queue kept it and sent it again on every later flush. Repeated or altered events would quietly distort reading statistics. The tests should show that an event made offline arrives as the creation of that highlight on its chapter, and that a later flush does not send it a second time. Existing checks must stay.

The offline scenario cuts the connectivity, highlights "the lens turned slowly", leaves the reader and waits for the log message that starts with "Not flushing data". It then asserts that no received event has that highlight's id as its object id. After the network returns, it opens and closes the book again and waits until some received event matches the id. That last wait is the whole proof of delivery.

The weakness is in the final condition, an `anyMatch` on the object id alone. It says that something about the highlight arrived, but not what arrived, nor how often. For a queue that survives a lost network these are the two interesting failures: a stored event that comes back changed, and one that is never taken out after a successful send.

Take a received list holding two identical creation events for the same id. Under the present condition `anyMatch` is true and the test ends green. With a count of creation events for that id, the result is 2 where 1 is expected, so the failure is plain. Take instead a single event with the right id but a `pageId` of lh-ch2. Today that passes too, while comparing the page with lh-ch1 fails at once.

For the content, I tighten the wait so that it looks for an event with the verb HIGHLIGHT, the action CREATE and the right object id, and then compare its `pageId`. This is strictly narrower than the old condition: any event that satisfies the new one also satisfies the old one, so nothing that was checked is lost. The negative assertion before the network returns keeps its broad form, because there any event about the highlight at all would be wrong, whatever its verb.

Repetition needs a scenario of its own. Counting right after the first delivery would prove little, since a queue that forgets to drop sent events only shows it on the next flush. So the new test runs three sessions: one offline with a highlight, one online that delivers it, and one more online in which a second highlight is made.

The second highlight is what makes the count meaningful. Without it I would have to sleep for some arbitrary time and hope that the last flush had finished. Waiting for the later highlight's creation event shows that a subsequent flush has reached the backend. If the offline event were still queued, it would probably go out in that same flush, being older. How the queue orders and batches its entries still has to be checked, but the later event is a far better signal than a pause.

I count only creation events rather than everything with the same object id. Another action on a highlight could legitimately produce a separate event with that id, and such an event is no repeat. Filtering on verb and action keeps the expected number at exactly 1 for the thing under test. The filter reads the action only after the verb has matched HIGHLIGHT, so events of other kinds, which may carry no action, never reach that lookup.

Both offline scenarios need the stored id of a highlight by its text, and both have to leave the reader and confirm that the flush was skipped. I move those steps into small helpers instead of copying them. The lookup still goes through `HighlightManager` for the current user and still calls `get()`, so a highlight that was not stored fails the test as before. The skipped flush is still recognised by the same message prefix under `AnalyticsAPI.TAG`, with the same limit of 10000. The helpers declare `throws Exception`, in line with the tests that call them.

Two different passages are used in the new test so that the lookup by text cannot confuse the offline highlight with the later one. The first is "lit the lantern" at 78 and the second "the lens turned slowly" at 118; the first has 15 characters, so if those numbers are character positions the two do not overlap. What I have to confirm when running it is that the second can be made in a book that already holds the first, which I expect to be ordinary use of the reader.

The opening description of the class speaks of one offline test and a later flush that delivers the queued event, so it has to cover both scenarios and the rule against resending. The cost is a longer run, since the new test opens the book three times, but its waits are conditions with an upper limit and end as soon as the event is there. Only the tests change here; if the count does come out as 2, the fault lies in the queue and should be put right there, not by relaxing the number.

@@ -4,8 +4,8 @@
  * helpers and performs actions: a highlight, a page turn, and an exercise posted from the page. It
  * then leaves the reader, which triggers the flush, and polls the backend's received events,
  * filtered to the signed-in user, to inspect their verb, object, actor and context fields. The
- * offline test switches the shadow connectivity off so the first flush is skipped and a later one
- * delivers the queued event.
+ * offline tests switch the shadow connectivity off so the first flush is skipped, then check that a
+ * later one delivers the queued event as it was made and that no flush after that sends it again.
  */
 package com.talmelin.gtreader;
 
@@ -91,14 +91,8 @@
         // while offline.
         online(false);
         highlight(page, "the lens turned slowly", 118);
-        // The event's object id is the stored highlight's id, so it is looked up through the
-        // managers; get() fails the test if the highlight was not stored.
-        String id = HighlightManager.getInstance().loadByUser(UsersManager.getInstance().getUserId()).stream()
-                .filter(h -> "the lens turned slowly".equals(h.getSelectedText())).findFirst().get().getId();
-        leaveReader(); // the flush finds no network
-        // The analytics API logs a message starting with "Not flushing data" when it skips a
-        // flush, so this wait proves the flush was attempted before checking that nothing arrived.
-        waitUntil(() -> ShadowLog.getLogsForTag(AnalyticsAPI.TAG).stream().anyMatch(l -> l.msg.startsWith("Not flushing data")), 10000);
+        String id = highlightId("the lens turned slowly");
+        leaveReaderOffline();
         // The backend must not yet hold any event whose object is this highlight.
         assertTrue(events().stream().noneMatch(e -> id.equals(objectId(e))));
 
@@ -107,7 +101,33 @@
         online(true);
         openLighthouse();
         leaveReader();
-        waitUntil(() -> events().stream().anyMatch(e -> id.equals(objectId(e))), 20000);
+        waitUntil(() -> !creationsOf(id).isEmpty(), 20000);
+        // The wait in the queue must not change where the highlight was made.
+        JsonObject delivered = creationsOf(id).get(0);
+        assertEquals("lh-ch1", delivered.getAsJsonObject("context").get("pageId").getAsString());
+    }
+
+    @Test
+    public void anEventMadeOfflineIsNotSentAgainByLaterFlushes() throws Exception {
+        GtWebView page = openLighthouse();
+        online(false);
+        highlight(page, "lit the lantern", 78);
+        String offlineId = highlightId("lit the lantern");
+        leaveReaderOffline();
+
+        // The first flush with a network delivers the waiting event.
+        online(true);
+        openLighthouse();
+        leaveReader();
+        waitUntil(() -> !creationsOf(offlineId).isEmpty(), 20000);
+
+        // A second highlight marks the next flush: once its event is there, that flush has reached
+        // the backend, and an offline event still in the queue would have gone out with it.
+        highlight(openLighthouse(), "the lens turned slowly", 118);
+        String laterId = highlightId("the lens turned slowly");
+        leaveReader();
+        waitUntil(() -> !creationsOf(laterId).isEmpty(), 20000);
+        assertEquals(1, creationsOf(offlineId).size());
     }
 
     // ------------------------------------------------------------------ the backend's side
@@ -137,6 +157,15 @@
     }
 
     /**
+     * The received events that report the making of this highlight; more than one means that the
+     * same event was sent again.
+     */
+    private static List<JsonObject> creationsOf(String highlightId) {
+        return events().stream().filter(e -> "HIGHLIGHT".equals(verb(e)) && highlightId.equals(objectId(e)))
+                .filter(e -> "CREATE".equals(e.getAsJsonObject("verb").get("action").getAsString())).collect(Collectors.toList());
+    }
+
+    /**
      * Follows the order of the received list, so with several events of one verb the earliest
      * received is returned.
      */
@@ -145,6 +174,24 @@
     }
 
     // ------------------------------------------------------------------ screens
+
+    /**
+     * The id of the signed-in user's stored highlight with this text, which is also the object id
+     * of its events; get() fails the test if the highlight was not stored.
+     */
+    private static String highlightId(String text) throws Exception {
+        return HighlightManager.getInstance().loadByUser(UsersManager.getInstance().getUserId()).stream()
+                .filter(h -> text.equals(h.getSelectedText())).findFirst().get().getId();
+    }
+
+    /**
+     * Closes the book without a network. The analytics API logs a message starting with "Not
+     * flushing data" when it skips a flush, so the wait proves that the flush was attempted.
+     */
+    private void leaveReaderOffline() throws Exception {
+        leaveReader();
+        waitUntil(() -> ShadowLog.getLogsForTag(AnalyticsAPI.TAG).stream().anyMatch(l -> l.msg.startsWith("Not flushing data")), 10000);
+    }
 
     private static void online(boolean connected) {
         // Replaces the active network on the Robolectric shadow: both states follow the flag, the
